The map screen says the same things about its map control several times over. Five lifecycle callbacks each repeat the same readiness check before forwarding. The rule that only the available status counts as location data is spelled out twice. The method that sets up the map control also buries its interaction listeners in the middle of a long nested block. Please simplify this so that each rule is stated once and the setup reads as a short sequence of steps. Events, their order and the calls reaching the map control must stay exactly as they are.

I start with the lifecycle callbacks. `onLowMemory`, `onStart`, `onStop`, `onResume` and `onPause` each call super, then ask `mapControl.isReady`, and only then forward the matching call. The three-line guard is the same every time apart from the method name. The explanation that early calls are skipped and not replayed sits only in `onLowMemory`, so someone reading `onStart` sees the check but not the reason for it.

The second repetition is the status rule. The status listener compares its argument with `MPLocationSourceStatus.AVAILABLE` and emits `MapEvents.MPLocationDataAvailable` on a match. The setup method reads the current status once and does the same comparison and the same emission. These are one rule reached by two routes. If what counts as available ever changes, both copies have to change together, and nothing in the code forces that.

The third problem is shape rather than repetition. Inside the `mapControl` setup, between `showBuildingOutline(true)` and the position indicator, four listeners are registered at a deep indentation. They translate user interaction into `MapEvents`, while the lines around them configure how the map looks. Reading the order of the setup means skipping over all of that, and reading the event translation means first finding it in there.

For the guards I want one private helper, `whenMapControlReady`, which checks `isReady` and hands the control to a lambda. I make it inline because it is a trivial wrapper used on lifecycle paths, so it costs no lambda object. The note about calls not being replayed moves onto the helper, where it covers all five callers instead of just one.

I considered giving the lambda `MapControl` as its receiver, so that a caller could write just `onStart()`. I decide against it. Inside the fragment's own `onStart`, a bare `onStart()` looks like recursion, and a reader has to know the receiver resolution rules to see that it is not. Passing the control as an argument gives `it.onStart()`, which is one token longer and leaves no doubt about who is being called.

The helper must not swallow anything beyond the forwarding. `onResume` and `onPause` also emit `MapEvents.OnResume` and `MapEvents.OnPause`, and today those emissions stand after the guard, outside it. They have to stay outside. Take `onPause` with `isReady` false: the present code skips `mapControl.onPause()` and still emits `OnPause`. With the helper the lambda does not run, and the emission on the next line happens as before. With `isReady` true, both versions call `mapControl.onPause()` first and emit afterwards.

For the status rule I add `emitIfLocationDataAvailable`, which takes a status and emits on `AVAILABLE`. The setup method obtains its status through a safe call, so the value can be null, and the parameter therefore has to be nullable. A null does not equal `AVAILABLE`, so nothing is emitted for it, which is what the present comparison gives as well. The listener passes its first argument straight in and keeps ignoring the second.

With values: if the status is already `AVAILABLE` when setup runs, the present lines emit `MPLocationDataAvailable` once from setup, and the new call does the same at the same point, before the map control is touched. If the listener later reports `AVAILABLE` again, a second event goes out, today and afterwards. It is tempting to collapse those two into one while I am here, but that would change what the subscriber receives, so I leave the possible repeat alone.

The listeners go into a private extension function on `MapControl`, named `registerInteractionListeners`, placed right after the setup method. An extension suits this better than a function taking a parameter, because the code already runs with the control as its receiver: `getLocation(marker)` is a call on the control, and it keeps resolving that way. `uiEvents` still comes from the fragment. The body can therefore move almost unchanged and loses two levels of indentation.

I keep the call exactly where the listeners are registered now, after the building outline is switched on and before the position indicator gets its icon. I do not know whether the control cares about the order of these settings, and a simplification is no reason to find out. Inside the new function the four registrations keep their order too: location selected, marker click, map click, camera move started.

While moving them I give two lambda parameters names. The location listener currently uses `it` for its own argument and a second, shadowing `it` inside the `let`; calling the outer one `location` removes that puzzle. The camera listener compares `it` with `REASON_GESTURE`, and `reason` says what the value is. The results are the same: a null location emits nothing and the listener still returns true, while a non-null one emits `MapLocationSelected` with that location. A camera move started for a reason other than `REASON_GESTURE` still emits nothing.

There is a more ambitious version in which the setup method returns early when the map fragment has no view, flattening the whole block by one level. I leave it out. It would shift every configuration line for a small gain, and the listeners are the part that really breaks up the reading. Once they sit in their own function, what remains is a plain run of settings that can be followed at the current depth.

Nothing outside this class should need attention. The map strategy constructs `MapFragment()` with no arguments, and the directions panel keeps a nullable reference of that type; both compile and behave as before, since every new function is private and no overridden signature changes. No new import is needed either, because `MapControl` and `MPLocationSourceStatus` are types this code already works with.

Tests should pin the behaviour, not the helpers. The useful cases are that a control that is not ready receives none of the five lifecycle calls while `OnResume` and `OnPause` still arrive, and that a ready one receives each call exactly once. For the status, `AVAILABLE` gives one event per route, and null or any other status gives none. For the listeners, a gesture emits `CameraMovedByUserGesture`, a marker without a location emits nothing, and the click listeners still return true.

@@ -229,11 +229,7 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // Each lifecycle forwarder skips MapControl until it is ready. Calls made earlier are not
-        // replayed.
-        if (mapControl.isReady) {
-            mapControl.onLowMemory()
-        }
+        whenMapControlReady { it.onLowMemory() }
     }
 
     override fun onDestroyView() {
@@ -248,32 +244,34 @@
 
     override fun onStart() {
         super.onStart()
-        if (mapControl.isReady) {
-            mapControl.onStart()
-        }
+        whenMapControlReady { it.onStart() }
     }
 
     override fun onStop() {
         super.onStop()
-        if (mapControl.isReady) {
-            mapControl.onStop()
-        }
+        whenMapControlReady { it.onStop() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (mapControl.isReady) {
-            mapControl.onResume()
-        }
+        whenMapControlReady { it.onResume() }
         uiEvents.onNext(MapEvents.OnResume)
     }
 
     override fun onPause() {
         super.onPause()
+        whenMapControlReady { it.onPause() }
+        uiEvents.onNext(MapEvents.OnPause)
+    }
+
+    /**
+     * Each lifecycle forwarder goes through here and skips MapControl until it is ready. Calls
+     * made earlier are not replayed.
+     */
+    private inline fun whenMapControlReady(action: (MapControl) -> Unit) {
         if (mapControl.isReady) {
-            mapControl.onPause()
-        }
-        uiEvents.onNext(MapEvents.OnPause)
+            action(mapControl)
+        }
     }
 
     private fun configTopBar() {
@@ -337,7 +335,11 @@
      * Only the AVAILABLE status is forwarded; every other status is dropped.
      */
     private val locationSourceOnStatusChangedListener = MPLocationSourceOnStatusChangedListener { mpLocationSourceStatus, _ ->
-        if (mpLocationSourceStatus == MPLocationSourceStatus.AVAILABLE) {
+        emitIfLocationDataAvailable(mpLocationSourceStatus)
+    }
+
+    private fun emitIfLocationDataAvailable(status: MPLocationSourceStatus?) {
+        if (status == MPLocationSourceStatus.AVAILABLE) {
             uiEvents.onNext(MapEvents.MPLocationDataAvailable)
         }
     }
@@ -348,9 +350,7 @@
         // produces MPLocationDataAvailable. Together with the listener, the event can therefore
         // arrive more than once.
         val status = QuadaRix.getQuadaRixLocationSource()?.status
-        if (status == MPLocationSourceStatus.AVAILABLE) {
-            uiEvents.onNext(MapEvents.MPLocationDataAvailable)
-        }
+        emitIfLocationDataAvailable(status)
 
         // When the map fragment has no view, the whole MapControl setup is skipped and no
         // MapControlInitialized follows.
@@ -370,30 +370,7 @@
 
                 showBuildingOutline(true)
 
-                // A null selection emits nothing. The listener always returns true.
-                setOnLocationSelectedListener {
-
-                    it?.let { uiEvents.onNext(MapEvents.MapLocationSelected(it)) }
-                    true
-                }
-
-                setOnMarkerClickListener { marker ->
-
-                    getLocation(marker)?.let { location -> uiEvents.onNext(MapEvents.OnMarkerClicked(location)) }
-                    true
-                }
-
-                setOnMapClickListener { _, _ ->
-                    true
-                }
-
-                addOnCameraMoveStartedListener {
-                    // REASON_GESTURE covers only user gestures. Camera moves started by
-                    // animateCamera or setTilt do not emit CameraMovedByUserGesture.
-                    if (it == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-                        uiEvents.onNext(MapEvents.CameraMovedByUserGesture)
-                    }
-                }
+                registerInteractionListeners()
 
                 // Replaces the user position indicator with a 24 by 24 vector icon and no label.
                 positionIndicator.iconFromDisplayRule =
@@ -423,6 +400,32 @@
                         timber.log.Timber.d("error $throwable")
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns the user's interaction with the map into MapEvents.
+     */
+    private fun MapControl.registerInteractionListeners() {
+        // A null selection emits nothing. The listener always returns true.
+        setOnLocationSelectedListener { location ->
+            location?.let { uiEvents.onNext(MapEvents.MapLocationSelected(it)) }
+            true
+        }
+
+        setOnMarkerClickListener { marker ->
+            getLocation(marker)?.let { location -> uiEvents.onNext(MapEvents.OnMarkerClicked(location)) }
+            true
+        }
+
+        setOnMapClickListener { _, _ -> true }
+
+        addOnCameraMoveStartedListener { reason ->
+            // REASON_GESTURE covers only user gestures. Camera moves started by animateCamera or
+            // setTilt do not emit CameraMovedByUserGesture.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                uiEvents.onNext(MapEvents.CameraMovedByUserGesture)
             }
         }
     }
